The recent-searches tab can drift out of step with what it shows. When stored history comes back empty after an earlier visit, the old rows stay on screen while the backing list is empty, so tapping one throws. Repeated searches appear as duplicate rows. The tab is not reread after the user runs a search and comes back. The second reply handler tests the hot-keyword list instead of the recent one and can swap the list out from under its adapter. The recent tab should always show exactly what a tap will open: newest first, each keyword once, no empty entries, current after returning from a search. Taps outside the list should do nothing.

This screen keeps two parallel pairs: hotKeywords with hotAdapter on remen_search_list, and recentSearches with recentAdapter on my_search_list. onItemClick ignores which list view was tapped. It picks the list by the checked tab and calls get(position), so each list has to match the rows its adapter shows exactly. The hot path already manages this by rebuilding the adapter over the new list on every non-empty reply. The recent path does not.

In onCheckedChanged, selecting zuijin_search reads GetSearchHistory.getHistory("searchTime"). If the result is non-null, it clears recentSearches and refills it in reverse. It then only creates or notifies recentAdapter when recentSearches.size() > 0. Suppose a first visit bound [c, b, a] and a later visit gets an empty non-null history. recentSearches becomes empty, but the adapter is neither rebuilt nor notified. The list view can keep drawing the three old rows, and a tap at position 0 calls get(0) on an empty list, which throws IndexOutOfBoundsException. That is the concrete break in the in-step rule.

The second handler, handler1, has two faults. Its condition checks hotKeywords.size() > 0 where it means the recent list. It also assigns message.obj straight to recentSearches. When recentAdapter already exists, it only calls notifyDataSetChanged, but that adapter was built over the previous list object, so the field and the adapter now refer to different lists. A null obj sets recentSearches to null, and the next onItemClick or the clear() in onCheckedChanged then fails. Both handlers also carry the same error-toast block, where the if and else branches call the identical Toast.makeText.

Duplicates come from the history itself. The history is keyed by search time, so a keyword searched twice is stored twice. History [x, y, x, z] is reversed today into [z, x, y, x], and the row for x appears twice. Keeping only the first occurrence after reversal gives [z, x, y], which is what a user expects from a recent list. For [a, b, a] the current result is [a, b, a] and the new one is [a, b]. I also drop null or empty keywords. onClick already refuses an empty entry, and SearchResultActivity only searches on a non-empty keyword, so such a row could never produce a result.

Staleness is the last gap. onResume is empty, so after gotoResult opens SearchResultActivity and the user comes back, the recent tab still shows the list read when the tab was selected. The result screen probably records the new search in history, though I still have to check that. Either way, rereading history in onResume while zuijin_search is checked is cheap and keeps the tab current. I guard on the tab so the first onResume after onCreate, when the hot tab is the default, does not read history needlessly. The Robolectric setup in the question tests drives the activity through onResume. instance and view are assigned in InitVars before that, so the guard reads a live RadioButton.

For the binding I want one place that owns the recent list. A new bindRecentSearches method takes keywords in display order, builds a fresh ArrayList with the filtering and de-duplication, assigns that list to recentSearches, and always sets a new HotSearchAdapter on my_search_list. It does this even when the list ends up empty, so an empty history now clears the view instead of leaving ghost rows.

I considered keeping the current create-once-then-notify pattern. It only works if HotSearchAdapter keeps a live reference to the list rather than copying it. That is probably true, since the existing code relies on it, but I cannot be sure of it from here. Rebuilding the adapter is what the hot path already does, costs nothing noticeable for a short keyword list, and removes the question of whether the field and the adapter share a list.

The history read moves out of onCheckedChanged into loadRecentSearches, so onCheckedChanged and onResume share it. It keeps the existing contract: a null history returns early and leaves both recentSearches and the list view untouched, as the old comment promised. A non-null history is reversed, newest first, and handed to bindRecentSearches. The tab colour and visibility changes in onCheckedChanged stay exactly as they are.

handler1 goes through the same path. On a non-negative arg2 it reads the reply. If it is non-null it calls bindRecentSearches, and a null reply leaves the current list alone instead of nulling the field. The reply is treated as already in display order, as the old code treated it. The toast block in both handlers becomes one showRequestError helper with the same Toast.makeText(SearchActivity.this.context, m, 1000) call. The text and duration shown to the user do not change. The hot-keyword binding inside handler is left as it is, because it already keeps hotKeywords and hotAdapter together.

onItemClick still picks the list by the checked tab, and neither tab checked still means no action. It now returns when position lies outside the chosen list instead of letting get throw. With the binding fixed this should not happen, but a tap that races a rebind should simply be dropped rather than crash the screen. The in-code comment that said get throws is updated to match, as is the file header comment. That comment now has to mention the de-duplication, the resume refresh, the rebinding on empty history and the ignored out-of-range taps.

Edge cases I checked: an empty non-null history now yields an empty adapter, where before it kept stale rows. A null history keeps the previous state, as before. A history of only empty keywords gives an empty list. A keyword that appears with different letter case is kept twice, because I compare strings exactly and do not want to guess at a normalisation the server might not share. The order of first occurrences is preserved, so the newest search of any keyword decides its position.

Nothing outside this class changes. SearchView still receives the activity, the "keyword" extra sent by gotoResult is unchanged, and the request classes are called exactly as before. The unchecked cast of message.obj stays as the existing code already does it.

A test should pin down several things. With history [x, y, x, z], selecting the recent tab binds three rows, z, x, y, and tapping position 1 starts SearchResultActivity with keyword x. Changing the history to empty and reselecting the tab leaves my_search_list with an adapter of count zero. A tap at position 0 on the recent tab then starts no activity and throws nothing. Adding a keyword to history, then pausing and resuming with the recent tab checked, shows the new keyword first. A negative arg2 on either handler still shows the toast and leaves both lists unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a search keyword from hot keywords, recent history or typed text, and opens
  * SearchResultActivity with it. InitVars builds SearchView and requests hot keywords;
  * GetHotKeywords answers through handler, which fills hotKeywords and binds hotAdapter. Switching
- * to the recent tab reads stored history synchronously, reverses it into recentSearches and binds
- * recentAdapter. onItemClick indexes whichever list matches the checked tab, so each list must
- * stay in step with its adapter. Every route ends in gotoResult, which sends the keyword as an
+ * to the recent tab, or resuming while it is checked, reads stored history synchronously, reverses
+ * it into recentSearches with each keyword kept once and binds a fresh recentAdapter, even when the
+ * history is empty. onItemClick indexes whichever list matches the checked tab, so each list must
+ * stay in step with its adapter; taps outside it are ignored. Every route ends in gotoResult, which
+ * sends the keyword as an
  * intent extra.
  */
 package net.ralrivel.dayi.im.phone.student.search.controller;
@@ -84,12 +86,7 @@
 			// keyword list response; negative arg2 carries an error message
 			case Vars.GETHOTKEYWORDS:
 				if (message.arg2 < 0) {
-					String m = (String) message.obj;
-					if (m != null && m.length() > 0) {
-						Toast.makeText(SearchActivity.this.context, (CharSequence) m, 1000).show();
-					} else {
-						Toast.makeText(SearchActivity.this.context, (CharSequence) m, 1000).show();
-					}
+					showRequestError(message);
 					break;
 				}
 				List<String> data = (List<String>) message.obj;
@@ -112,7 +109,8 @@
 		}
 	};
 	/**
-	 * Same handling as handler, but it feeds recentSearches, recentAdapter and my_search_list.
+	 * Same error handling as handler, but a successful reply replaces recentSearches and rebinds
+	 * my_search_list through bindRecentSearches; a null reply keeps the current list.
 	 */
 	private final Handler handler1 = new Handler() {
 		@Override
@@ -123,22 +121,12 @@
 			// keyword list response; negative arg2 carries an error message
 			case Vars.GETHOTKEYWORDS:
 				if (message.arg2 < 0) {
-					String m = (String) message.obj;
-					if (m != null && m.length() > 0) {
-						Toast.makeText(SearchActivity.this.context, (CharSequence) m, 1000).show();
-					} else {
-						Toast.makeText(SearchActivity.this.context, (CharSequence) m, 1000).show();
-					}
+					showRequestError(message);
 					break;
 				}
-				recentSearches = (List<String>) message.obj;
-				if (recentSearches != null && hotKeywords.size() > 0) {
-					if (recentAdapter == null) {
-						recentAdapter = new HotSearchAdapter(instance, recentSearches);
-						instance.view.my_search_list.setAdapter(recentAdapter);
-					} else {
-						recentAdapter.notifyDataSetChanged();
-					}
+				List<String> data = (List<String>) message.obj;
+				if (data != null) {
+					bindRecentSearches(data);
 				}
 				break;
 			default:
@@ -150,6 +138,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from SearchResultActivity may have added a search to the stored history, so
+		// the recent tab is reread while it is the one showing.
+		if (instance.view.zuijin_search.isChecked()) {
+			loadRecentSearches();
+		}
 	}
 
 	@Override
@@ -194,14 +187,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list is chosen by which tab is checked, not by the parent view; with neither checked
-		// a tap does nothing. Position must lie inside that list or get throws.
+		// a tap does nothing. A position outside that list is ignored as well.
+		List<String> keywords = null;
 		if (instance.view.remen_search.isChecked()) {
-			String keyword = hotKeywords.get(position);
-			gotoResult(keyword);
+			keywords = hotKeywords;
 		} else if (instance.view.zuijin_search.isChecked()) {
-			String keyword = recentSearches.get(position);
-			gotoResult(keyword); 
-		}
+			keywords = recentSearches;
+		}
+		if (keywords == null || position < 0 || position >= keywords.size()) {
+			return;
+		}
+		gotoResult(keywords.get(position));
 	}
 	private void gotoResult(String str) {
 		Intent in = new Intent();
@@ -210,6 +206,55 @@
 		in.putExtra("keyword", str);
 		in.setClass(instance, SearchResultActivity.class);
 		startActivity(in);
+	}
+
+	/**
+	 * Shows the text carried by a failed request; used by both handlers for a negative arg2.
+	 */
+	private void showRequestError(Message message) {
+		String m = (String) message.obj;
+		Toast.makeText(SearchActivity.this.context, (CharSequence) m, 1000).show();
+	}
+
+	/**
+	 * Reads stored history and shows it in my_search_list, newest first. History [a, b, c] gives
+	 * recentSearches [c, b, a]. A null result keeps the previous contents of recentSearches and
+	 * the list view.
+	 */
+	private void loadRecentSearches() {
+		new GetSearchHistory(instance);
+		List<SearchHistory> listhis = GetSearchHistory.getHistory("searchTime");
+		if (listhis == null) {
+			return;
+		}
+		List<String> newestFirst = new ArrayList<String>();
+		int len = listhis.size();
+		// newest entries first
+		for (int i = len - 1; i >= 0; i--) {
+			newestFirst.add(listhis.get(i).getKeyword());
+		}
+		bindRecentSearches(newestFirst);
+	}
+
+	/**
+	 * Replaces recentSearches with keywords, keeping their order but only the first occurrence of
+	 * each keyword and no null or empty ones, then binds a new recentAdapter over that list. The
+	 * list view is rebound even when nothing is left, so it never shows rows that recentSearches
+	 * no longer holds. [a, b, a] gives [a, b].
+	 */
+	private void bindRecentSearches(List<String> keywords) {
+		List<String> unique = new ArrayList<String>();
+		for (String keyword : keywords) {
+			if (keyword == null || keyword.length() == 0) {
+				continue;
+			}
+			if (!unique.contains(keyword)) {
+				unique.add(keyword);
+			}
+		}
+		recentSearches = unique;
+		recentAdapter = new HotSearchAdapter(instance, recentSearches);
+		instance.view.my_search_list.setAdapter(recentAdapter);
 	}
 
 	@Override
@@ -225,30 +270,10 @@
 			instance.view.remen_search_list.setVisibility(View.VISIBLE);
 			instance.view.my_search_list.setVisibility(View.GONE);
 		} else if (checkedId == R.id.zuijin_search) {
-			new GetSearchHistory(instance);
 			// History is read directly here, not through a handler. A null result keeps the
-			// previous contents of recentSearches.
-			List<SearchHistory> listhis = GetSearchHistory.getHistory("searchTime");
-			if (listhis != null) {
-				// recentSearches is cleared before refilling, so no entries from an earlier selection
-				// remain. History [a, b, c] gives recentSearches [c, b, a].
-				recentSearches.clear();
-				int len = listhis.size();
-				// newest entries first
-				for(int i=len-1; i>=0; i--) {
-					recentSearches.add(listhis.get(i).getKeyword());
-				}
-			}
-			// With no entries nothing is bound or refreshed; otherwise the adapter is created on
-			// the first non-empty visit and only notified after that.
-			if (recentSearches != null && recentSearches.size() > 0) {
-				if (recentAdapter == null) {
-					recentAdapter = new HotSearchAdapter(instance, recentSearches);
-					instance.view.my_search_list.setAdapter(recentAdapter);
-				} else {
-					recentAdapter.notifyDataSetChanged();
-				}
-			}
+			// previous contents of recentSearches; any other result, even an empty one, rebinds
+			// my_search_list so no entries from an earlier selection remain.
+			loadRecentSearches();
 			instance.view.remen_search.setTextColor(getResources().getColor(R.color.orange));
 			instance.view.zuijin_search.setTextColor(getResources().getColor(R.color.white));
 			instance.view.remen_search_list.setVisibility(View.GONE);
